When the promotional card is closed with its close icon, it always shrinks towards the same spot just below its lower right. On a screen whose sign-in entry sits elsewhere, the card vanishes towards nothing, and users get no hint where to find it again. Let the screen choose one of its views for the card to collapse into. Screens that choose none, or whose view is hidden, keep today's motion.

createDismissAnimation builds a ScaleAnimation from 1 to 0 on both axes, with the pivot fixed at 0.9 of the view's width and 1.1 of its height. The card therefore always disappears at one point relative to itself, whatever the activity behind it looks like. That suits a screen with an entry near the bottom right and misleads on any other. Nothing in the method lets a caller influence the point, because both fractions are literals in the constructor call.

I want the caller to hand over a view rather than a pair of fractions. Fractions would force each screen to know the card's size and position, which belong to this popup's layout. With a view, the popup can do the arithmetic itself when the animation is built, and by then both views have normally been laid out. The card lives in the popup's window and the target in the activity's, so parent-relative coordinates don't compare. getLocationOnScreen puts both in one frame, and the target's centre minus the card's origin is exactly what an ABSOLUTE pivot expects. I look the card up by R.id.ll from the popup's content view, so createDismissAnimation keeps its signature. That should be the same layout the close icon animates, which is worth confirming when wiring this up.

Take a card at (60, 300) on screen, 960 wide and 1200 high. Today the pivot is 864 by 1320 inside the card, so it vanishes at (924, 1620) regardless of the screen. With a 120 by 120 target at (40, 1700), the centre is (100, 1760), the pivot becomes 40 by 1460, and the card ends on the target's centre. With no target on that same card, the relative branch still gives 864 by 1320.

A target can be hidden, or detached from its window, between being set and the card being closed. Collapsing into an invisible icon would be as confusing as the present behaviour, so I use the target only while isShown() is true and otherwise fall back to the fixed pivot. A target above or left of the card gives negative pivots, which ScaleAnimation accepts. One that is scrolled past the screen edge still counts as shown, and the card then heads for that edge, which seems reasonable. Passing null restores the default. Holding the view adds no new lifetime concern in the usual case, since the popup already keeps its activity.

The 500 ms duration, fillAfter and the animation listener stay outside the choice of pivot, so both branches share them. The comment on createDismissAnimation states the fixed pivot as the only one, so it has to describe both cases. Tests should pin three things: a visible target puts the end point at its centre, a target set to GONE gives the 0.9 and 1.1 pivot, and a popup with no target behaves as it does now.

@@ -46,6 +46,8 @@
 
     public DismissListener dismissListener;
 
+    public View collapseTarget;
+
     public NewComerAlertResponse response;
 
 
@@ -57,15 +59,29 @@
     }
 
     /**
-     * Builds a new animation set on each call. It scales both axes from 1 to 0 around a pivot at
-     * 90% of the view's width and 110% of its height, just below its bottom edge near the right.
+     * Builds a new animation set on each call. It scales both axes from 1 to 0 around the centre of
+     * the collapse target while that view is shown. Otherwise the pivot is at 90% of the view's
+     * width and 110% of its height, just below its bottom edge near the right.
      * fillAfter holds the view at zero size after the 500 ms run, so it doesn't spring back before
      * the window is gone.
      */
     public Animation createDismissAnimation(Context context) {
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
-        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 1.1f);
+        ScaleAnimation animation;
+        if (collapseTarget != null && collapseTarget.isShown()) {
+            // The card and the target are in different windows, so compare them on screen.
+            View card = popupWindow.getContentView().findViewById(R.id.ll);
+            int[] cardPos = new int[2];
+            int[] targetPos = new int[2];
+            card.getLocationOnScreen(cardPos);
+            collapseTarget.getLocationOnScreen(targetPos);
+            float pivotX = targetPos[0] + collapseTarget.getWidth() / 2f - cardPos[0];
+            float pivotY = targetPos[1] + collapseTarget.getHeight() / 2f - cardPos[1];
+            animation = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        } else {
+            animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 1.1f);
+        }
         animation.setDuration(500);
         animationSet.addAnimation(animation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -166,6 +182,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the view of the activity that the card shrinks into when it is closed with the close
+     * icon. Null restores the default pivot.
+     */
+    public void setCollapseTarget(View collapseTarget) {
+        this.collapseTarget = collapseTarget;
+    }
+
     public void show(View parent){
         if (popupWindow == null)return;
 
